The maze tests do not prove what they claim, that the carved interior is one tree. The main check counts openings and compares wall bits from both sides. A grid with a small loop in one place and a sealed-off cell elsewhere still has exactly one opening fewer than cells, so it would pass. That check also runs on only one size and seed. The printout test looks at the length of the first row only.

The suite should confirm that every interior cell can be reached and nothing leaks into the border, for several sizes and seeds. It should also confirm that every printed row has the expected width.

The tree check builds one 17 by 9 maze with seed 0x16C11D63 and walks every cell. For each interior cell it asserts the value is not 15, which means the generator touched it. For each shared wall next to the interior it asserts that the two cells agree, with bit 1 on the lower cell matching bit 8 on the cell above, and bit 4 matching bit 2 across x. It counts the walls that are open and finally asserts that there are (width - 2) * (height - 2) - 1 of them, which is 104 for the 105-cell interior.

These checks are necessary but not enough. A graph with n nodes and n - 1 edges is a tree only if it is also connected. Take the 105-cell interior and suppose a generator closes a square of four cells into a loop, spending one extra opening. Suppose it also seals one cell behind four walls that it nonetheless marked by clearing a bit toward a neighbour that does not clear its own bit back. The agreement check catches that last case. But a variant where the sealed cell simply keeps, say, value 14 with its x+1 neighbour opening toward it is covered. A cleaner example is two separate trees plus one extra opening that forms a cycle inside one of them. The count is 104, every wall agrees, no interior cell is 15, and the current test passes while the maze has an unreachable region. The comment about a depth-first walk opening one wall per cell describes the generator the test hopes for. It does not describe what the test verifies.

The missing piece is reachability. I plan a small helper, reachable, that walks from (1,1) through every side whose wall bit is clear in the cell being left. It uses the same bit meanings the header comment gives: 1 toward y+1, 8 toward y-1, 4 toward x+1, 2 toward x-1. It keeps inside the grid bounds and marks cells in a boolean array indexed like my_maze, [x][y]. An explicit stack from ArrayDeque avoids recursion depth issues on larger grids, which is why java.util.ArrayDeque and java.util.Deque need importing. I write the deque as new ArrayDeque<int[]>() rather than relying on the diamond, in keeping with the plain style of the rest of the file.

With connectivity in hand, the count of n - 1 openings plus agreement on both sides proves a single spanning tree. There is one subtlety about the border. The border cells hold 1, 8, 4 and 2, so a column-0 cell holding 4 has its bits toward y+1 and y-1 clear. If the walk ever stepped into the border it would run along it. So the check must assert two things. Every interior cell must be reached, and no border cell may be reached. A valid maze cannot reach the border anyway. The agreement check already forces, for example, cell (1,y) to have bit 2 set because (0,y) holds 4. Asserting it directly still gives a clearer failure message if the generator ever opens an outer wall.

Rather than copy the loop into a second test, I turn the body of everyInteriorCellIsVisitedAndEveryWallAgreesOnBothSides into a private helper, assertSpanningTree, that takes a label and a maze. The existing test keeps its name and its 17 by 9 maze with the same seed, and its comment about 105 cells and 104 openings stays true. It just delegates. The nested loop, the not-15 check, both agreement checks and the opening count keep their exact conditions. Only their messages gain the label, so a failure in a loop over many mazes says which size and seed broke.

A second test then runs the same helper over every combination of four sizes and five seeds. The sizes are 5 by 15, 10 by 13, 16 by 8 and 17 by 9, and every one is already built elsewhere in the file, so the constructor is known to accept them. The seeds are the five literals the file already uses. That gives twenty mazes with interiors ranging from 3 by 13 up to 15 by 7. Non-square shapes where width exceeds height and the reverse both appear, which matters because the grid is indexed [x][y]. Swapping the two axes somewhere would show up as a failure on the tall shapes but not on the square-ish ones.

I keep the seeds as an int array rather than long. Every literal fits in an int, the calls in the file pass int literals, and an int widens to a long if the constructor takes one. A long array would fail to compile if the constructor takes an int.

The printout test also has a gap. It asserts the seed on the first line and the total line count of 16 for the 5 by 15 maze. It checks only that lines[1] has length 10, even though its own comment says there are two characters per cell on every row. A printer that shortens later rows, or drops the last column on some of them, passes today. I loop over rows 1 through lines.length - 1 and assert length 10 on each, with the row number in the message. Because the line count is asserted just before, this loop covers exactly the 15 printed rows. I do not assert particular characters, since nothing in these tests pins down which glyphs the printer uses.

For one concrete input, the seeded 5 by 15 maze prints 16 lines. Today one row length is checked; afterwards all fifteen are. For the 17 by 9 maze, today's checks are the not-15 test on 105 cells, agreement on every wall next to the interior, and a total of 104 openings. Afterwards the walk from (1,1) must also mark all 105 interior cells and none of the 48 border cells. That figure comes from 17 times 9, which is 153 cells, minus the 105 interior ones, leaving 48. So the border is 48 cells, not 56, and that is the number the loop will examine in its else branch.

The helper relies on (1,1) being interior, which holds whenever width and height are at least 3. All the sizes used satisfy that, so I add no guard for degenerate mazes.

Nothing else in the file changes. The border test and the determinism test keep their assertions. No check is loosened: every assertion that existed before is still made with the same condition, and the existing tree test still builds the same maze. The only visible differences for anyone running the suite are one more test method, richer failure messages, and stricter checks on connectivity and row width.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -38,6 +40,33 @@
 		return x > 0 && y > 0 && x < m.width - 1 && y < m.height - 1;
 	}
 
+	/**
+	 * Cells reached by walking from (1,1) through every side whose wall bit is clear in the cell
+	 * being left, staying inside the grid.
+	 */
+	private static boolean[][] reachable(Maze m) {
+		int[][] steps = { { 0, 1, 1 }, { 0, -1, 8 }, { 1, 0, 4 }, { -1, 0, 2 } };
+		boolean[][] seen = new boolean[m.width][m.height];
+		Deque<int[]> todo = new ArrayDeque<int[]>();
+		seen[1][1] = true;
+		todo.push(new int[] { 1, 1 });
+		while (!todo.isEmpty()) {
+			int[] at = todo.pop();
+			int cell = m.my_maze[at[0]][at[1]];
+			for (int[] step : steps) {
+				int nx = at[0] + step[0];
+				int ny = at[1] + step[1];
+				if ((cell & step[2]) != 0 || nx < 0 || ny < 0 || nx >= m.width || ny >= m.height
+						|| seen[nx][ny]) {
+					continue;
+				}
+				seen[nx][ny] = true;
+				todo.push(new int[] { nx, ny });
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void seededMazeIsPrintedToStandardOutput() {
 		PrintStream out = System.out;
@@ -52,37 +81,72 @@
 		assertEquals("1948444875", lines[0]);
 		// One line per row, two characters per cell.
 		assertEquals(1 + 15, lines.length);
-		assertEquals(10, lines[1].length());
+		for (int row = 1; row < lines.length; row++) {
+			assertEquals("row " + row, 10, lines[row].length());
+		}
 	}
 
 	@Test
 	public void everyInteriorCellIsVisitedAndEveryWallAgreesOnBothSides() {
-		Maze m = build(17, 9, 0x16C11D63);
 		// For 17 by 9, the 15 by 7 interior has 105 cells, so a tree joining them all has 104
 		// openings.
+		assertSpanningTree("17x9 seed " + 0x16C11D63, build(17, 9, 0x16C11D63));
+	}
+
+	/**
+	 * Checks that the interior is one tree: every cell visited, walls agreeing from both sides,
+	 * one opening fewer than cells, and every cell reachable from (1,1) without touching the border.
+	 */
+	private static void assertSpanningTree(String what, Maze m) {
 		int openings = 0;
 		for (int x = 0; x < m.width; x++) {
 			for (int y = 0; y < m.height; y++) {
 				int cell = m.my_maze[x][y];
 				if (interior(m, x, y)) {
-					assertNotEquals("cell " + x + "," + y + " not visited", 15, cell);
+					assertNotEquals(what + ": cell " + x + "," + y + " not visited", 15, cell);
 				}
 				// Each shared wall is checked once, from its lower side, and only when one of the
 				// pair is interior: corner (0,0) holds 1 while (0,1) holds 4, which disagree.
 				if (y + 1 < m.height && (interior(m, x, y) || interior(m, x, y + 1))) {
 					boolean up = (cell & 1) == 0;
-					assertEquals("wall above " + x + "," + y, up, (m.my_maze[x][y + 1] & 8) == 0);
+					assertEquals(what + ": wall above " + x + "," + y, up,
+							(m.my_maze[x][y + 1] & 8) == 0);
 					if (up) openings++;
 				}
 				if (x + 1 < m.width && (interior(m, x, y) || interior(m, x + 1, y))) {
 					boolean right = (cell & 4) == 0;
-					assertEquals("wall right of " + x + "," + y, right, (m.my_maze[x + 1][y] & 2) == 0);
+					assertEquals(what + ": wall right of " + x + "," + y, right,
+							(m.my_maze[x + 1][y] & 2) == 0);
 					if (right) openings++;
 				}
 			}
 		}
 		// A depth-first walk opens exactly one wall per cell it reaches after the first.
-		assertEquals((m.width - 2) * (m.height - 2) - 1, openings);
+		assertEquals(what + ": openings", (m.width - 2) * (m.height - 2) - 1, openings);
+		// That count alone allows a cycle in one part and a cut-off region elsewhere; a walk from
+		// (1,1) that reaches every interior cell and no border cell rules both out.
+		boolean[][] seen = reachable(m);
+		for (int x = 0; x < m.width; x++) {
+			for (int y = 0; y < m.height; y++) {
+				if (interior(m, x, y)) {
+					assertTrue(what + ": cell " + x + "," + y + " not reachable", seen[x][y]);
+				} else {
+					assertTrue(what + ": walk leaks into border " + x + "," + y, !seen[x][y]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void otherSizesAndSeedsAlsoGiveOneTreeOverTheInterior() {
+		int[][] sizes = { { 5, 15 }, { 10, 13 }, { 16, 8 }, { 17, 9 } };
+		int[] seeds = { 1948444875, -1722745662, -2102738842, 646025586, 0x16C11D63 };
+		for (int[] size : sizes) {
+			for (int seed : seeds) {
+				assertSpanningTree(size[0] + "x" + size[1] + " seed " + seed,
+						build(size[0], size[1], seed));
+			}
+		}
 	}
 
 	@Test
